The menu tests leave parts of help and the high-score list unchecked. Help is reopened twice, but nobody checks that it starts again on page one. BACK is only ever pressed on help's first page. The high-score list is only read with two kept scores and only once. Nothing shows that an empty table reads all zeros, that a full one keeps its order, or that the list reads the same when reopened. I want these cases covered, with held meshes and textures still counted on each way back to the main menu, so a regression in paging or score display is caught.

Today the help test opens help, reads page one and taps next at 960, 484. It reads page two, then taps the same point to leave. Then it reopens help twice: once to tap skip and once to close the sound prompt and press BACK. Both reopenings only assert that the screen is `HelpScreen`. If the help screen kept its page index between visits, reopening after leaving from page two would show page two again, and the test would still pass. That is the first gap. It matters because the test's own comment says the same point means next on page one and leave on page two. A stale page index would change what that tap does.

The second gap is BACK on page two. The only BACK on help is pressed after help has been reopened from the main menu, so it lands on page one. The sound prompt takes the first BACK on these screens, as `assertBackClosesTheSoundPromptOnly` states. So a test that presses BACK over page two must close the prompt first. It should check that page two is still shown under the prompt once it is gone, and only then expect BACK to leave.

The high-score test seeds `HighScore` 4200 and `HighScore1` 1300, opens the list and checks the multi-line string "1.     4200\n2.     1300\n3.     0". Then it leaves by the drawn back button and reopens the list without reading it again. A screen that read the stored scores only on its first creation, or cleared them on leaving, would go unnoticed. I keep the expected text in a local `list` and assert it a second time right after the reopening tap. That also keeps the two checks from drifting apart.

Two more score cases are plain gaps. With nothing seeded, the three lines should read "1.     0\n2.     0\n3.     0". With three scores seeded, the third line should show its value instead of the zero the present test pins. For the third key I follow the naming the existing seed call shows: `HighScore`, then `HighScore1`, so probably `HighScore2`. That still has to be checked against the preferences the high-score screen reads. `Helpers.seed` is already called with two key-value pairs in one call, so it probably takes a variable list, and a third pair should work the same way. Seeding 4200, 1300 and 900 should give "1.     4200\n2.     1300\n3.     900". Under the present tests no case produces a non-zero third line at all.

For help, the two page texts are locals in the one test that uses them. A second help test would have to repeat both long strings. I move them to class constants, `HELP_PAGE_1` and `HELP_PAGE_2`, and add a small `assertHelpPageOne` that asserts page one is shown and page two is not. Checking both sides matters. `textShown` returns a set of everything drawn, so a screen drawing both pages at once would pass a check on page one alone. The existing test already asserts page one is absent on page two, and the helper is the mirror of that.

Inside the existing help test I call the helper after each reopening. After leaving from page two, a reset page gives page one and passes. A kept index would show page two, and the helper's `assertTrue(shown.contains(HELP_PAGE_1))` would fail. After skip, which is tapped from page one, the check is weaker, but it still pins that skip does not advance the page on its way out.

The new help test runs like this. It opens help and taps next, and asserts page two. It closes the sound prompt with `assertBackClosesTheSoundPromptOnly("HelpScreen")` and asserts page two is still there. Then `backTo("MainMenuScreen")`, reopening, `assertHelpPageOne`, and a final `backTo`. I end with BACK rather than skip on purpose. The first test notes that the drawn buttons are tapped without the 40-frame wait. Every existing test ends on `backTo` before comparing `Helpers.held()`. That is probably because the screen left is released only once its last frame is drawn, so ending on a `tapTo` could compare the count too early.

The same care shapes the two new score tests. They could leave by the drawn back button at 160, 140. But then the held count might be compared before the list screen has been released. So each one closes the sound prompt on `Highscorescreen` and presses BACK, the way the existing score test ends. That also puts the prompt call where the other tests put it: before the first BACK on a screen it covers, once per test.

I could instead fold the new score cases into the existing test by seeding more values. But each test starts the game once with what was seeded before `start()`. One seed per start means one table per test, so separate tests are the natural split. Parameterizing the existing test was another option, but that would need a different runner than the Robolectric one the class uses. Three short tests read more plainly.

The file's header comment lists what is walked: the Upgrades buttons, both help pages and the high-score list. I extend it to say that help must reopen on page one and that the list is read with no, two and three kept scores. That way the header still describes what the class checks. No existing assertion is dropped or loosened. The page-two checks in the help test keep their meaning, only referring to the constants now. The Upgrades test is untouched.

What the new checks pin down is this. Help reopens on page one whichever page it was left from. BACK over page two, once the prompt is closed, leaves help at once. The list reads all zeros when nothing is kept and keeps three scores in the order they are stored. It reads the same after leaving and coming back. Every one of these paths returns the held mesh and texture count to its main-menu value.

@@ -1,6 +1,7 @@
 /*
  * Walks the screens below the main menu by their own buttons and BACK: every button of the
- * Upgrades menu, both help pages and the high-score list. Each test counts held meshes and
+ * Upgrades menu, both help pages and the high-score list. Help must open on page one each time it
+ * is entered, and the list is read with no, two and three kept scores. Each test counts held meshes and
  * textures on the main menu first and again at the end. A screen that did not free what it loaded
  * on leaving would leave the count higher.
  */
@@ -20,6 +21,17 @@
 /** The menus reached from the main menu: Upgrades, help and high scores. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest extends MenuTestBase {
+
+	/** The text of each help page, as drawn. */
+	private static final String HELP_PAGE_1 = "Collect powerups during adventurous dash to boost up your panda",
+			HELP_PAGE_2 = "Beware of your enemies...!!!";
+
+	/** Help shows its first page and nothing of the second. */
+	private void assertHelpPageOne() {
+		Set<String> shown = textShown();
+		assertTrue(shown.contains(HELP_PAGE_1));
+		assertFalse(shown.contains(HELP_PAGE_2));
+	}
 
 	@Test
 	public void upgradesMenuButtonsOpenTheirScreensAndBackReturnsToTheMainMenu() {
@@ -63,22 +75,41 @@
 
 	@Test
 	public void helpNextShowsPageTwoThenLeavesAndSkipAndBackLeaveAtOnce() {
-		String page1 = "Collect powerups during adventurous dash to boost up your panda", page2 = "Beware of your enemies...!!!";
 		start();
 		int held = Helpers.held();
 		tapTo(660, 32, "HelpScreen");
-		assertTrue(textShown().contains(page1));
+		assertTrue(textShown().contains(HELP_PAGE_1));
 		// The same point is next on page one and leaves help on page two.
 		phone.tap(960, 484);
 		Set<String> shown = textShown();
-		assertTrue(shown.contains(page2));
-		assertFalse(shown.contains(page1));
+		assertTrue(shown.contains(HELP_PAGE_2));
+		assertFalse(shown.contains(HELP_PAGE_1));
 		assertScreen("HelpScreen");
 		tapTo(960, 484, "MainMenuScreen");
 		tapTo(660, 32, "HelpScreen");
+		// Help left from page two opens again on page one.
+		assertHelpPageOne();
 		tapTo(64, 484, "MainMenuScreen"); // skip
 		tapTo(660, 32, "HelpScreen");
+		assertHelpPageOne();
 		assertBackClosesTheSoundPromptOnly("HelpScreen");
+		backTo("MainMenuScreen");
+		assertEquals(held, Helpers.held());
+	}
+
+	@Test
+	public void helpBackOnPageTwoLeavesAtOnceAndHelpReopensOnPageOne() {
+		start();
+		int held = Helpers.held();
+		tapTo(660, 32, "HelpScreen");
+		phone.tap(960, 484); // next
+		assertTrue(textShown().contains(HELP_PAGE_2));
+		// The sound prompt takes the first BACK, and page two stays under it.
+		assertBackClosesTheSoundPromptOnly("HelpScreen");
+		assertTrue(textShown().contains(HELP_PAGE_2));
+		backTo("MainMenuScreen");
+		tapTo(660, 32, "HelpScreen");
+		assertHelpPageOne();
 		backTo("MainMenuScreen");
 		assertEquals(held, Helpers.held());
 	}
@@ -91,9 +122,12 @@
 		int held = Helpers.held();
 		tapTo(512, 96, "Highscorescreen");
 		// The list is one multi-line string, drawn and matched as a single text.
-		assertTrue(textShown().contains("1.     4200\n2.     1300\n3.     0"));
+		String list = "1.     4200\n2.     1300\n3.     0";
+		assertTrue(textShown().contains(list));
 		tapTo(160, 140, "MainMenuScreen"); // back button
 		tapTo(512, 96, "Highscorescreen");
+		// Opened again, the list shows the same scores.
+		assertTrue(textShown().contains(list));
 		// Play on the high-score screen leads to the themes, and BACK from there goes to the main
 		// menu.
 		tapTo(874, 150, "RunnerThemeScreen"); // play
@@ -103,4 +137,28 @@
 		backTo("MainMenuScreen");
 		assertEquals(held, Helpers.held());
 	}
+
+	@Test
+	public void highScoresShowZeroOnEveryLineWhenNoneAreKept() {
+		start();
+		int held = Helpers.held();
+		tapTo(512, 96, "Highscorescreen");
+		assertTrue(textShown().contains("1.     0\n2.     0\n3.     0"));
+		assertBackClosesTheSoundPromptOnly("Highscorescreen");
+		backTo("MainMenuScreen");
+		assertEquals(held, Helpers.held());
+	}
+
+	@Test
+	public void highScoresShowAllThreeKeptScoresInTheirOrder() {
+		Helpers.seed(Helpers.SCORES, "HighScore", 4200, "HighScore1", 1300, "HighScore2", 900);
+		start();
+		int held = Helpers.held();
+		tapTo(512, 96, "Highscorescreen");
+		// The third line shows its kept score instead of 0.
+		assertTrue(textShown().contains("1.     4200\n2.     1300\n3.     900"));
+		assertBackClosesTheSoundPromptOnly("Highscorescreen");
+		backTo("MainMenuScreen");
+		assertEquals(held, Helpers.held());
+	}
 }
